On the version row of a game's detail page, the tags are painted into an image. A screen reader therefore finds only the label in the tags line and has no tag text to read out. The line with the version name and update times has only a drawn gap between its two parts, so they can run together when spoken. People who use a screen reader should hear the label followed by the tags, and the version name and update times as two separate items. A reused row must never speak the previous game's tags. The row should look the same as it does now.

The tags line is where the real gap sits. When a game has tags, the holder builds a SpannableStringBuilder from the label, a 13-unit spacer and one inline image that draws all the tag text in a single layout. Sighted users see the tags. The characters themselves go into a drawable, though, and a screen reader works from a view's text or its content description, not from what a drawable paints. ImageTextSpan.appendImage most likely puts some placeholder character into the text for the span to sit on, which says nothing useful when read aloud.

The version line has a milder form of the same trouble. Its name and update times are both real text, but the only thing between them is a 10-unit spacer from EditableSpacerDrawable. That gives a visual gap and no pause or punctuation. A name such as 2.1.0 followed by 2024-05-01 can come out as one long string of digits, and the listener has to work out where the version ends and the date begins.

Android already has a slot for this: setContentDescription on the view. When it is set, a screen reader speaks it in place of the text, and nothing about the drawing changes. So tvTags and tvVersionInfo each keep the spannable they get today and also receive a plain string made from the same values. The update log is set as ordinary text through setText, so I leave it without a description.

I consider replacing the inline image with real text and a background span, so that the tags would be readable directly. That would mean redoing the margin, the start icon and the 17dp icon padding by hand, and the row would probably not look quite the same. I also think about one description on the whole item view, but that would merge the log, the tags and the version into a single long announcement and could hide the lines as separate stops. A description on each line is the smaller and more precise step.

Take a game whose tags are RPG, and suppose the label resource reads Tags:. Under the present lines the view's text is Tags: followed by a spacer and an image, with no content description, so RPG is never offered to the screen reader as text of its own. Under the new lines the displayed text is built the same way, and the description is Tags: RPG. The label comes from the same string resource as the visible one, so translations carry over without a new string.

For the version line with 2.1.0 and 2024-05-01, the present lines give the two values with a spacer between them and nothing else. The new lines set the description to 2.1.0, 2024-05-01, where the comma is what makes most speech engines pause. The tags line joins with a plain space instead, because a label often ends in a colon already and a comma straight after it would be clumsy. That is why the joining helper takes the separator as an argument.

Recycling is the case that is easiest to get wrong. A holder in a list is bound again and again, and a content description stays on a view until something replaces it. If only the branch with tags set one, a holder that had shown RPG and is then bound to a game without tags would display the bare label while still speaking RPG. So the empty branch sets the description to null explicitly, and the screen reader falls back to the visible label. The version line sets its description on every bind, so it cannot go stale.

Blank parts need a small decision too. If the update times are an empty string, a naive join would give 2.1.0 followed by a dangling comma. The helper skips parts that are empty or only whitespace and trims the rest, so the description is just 2.1.0. If every part is blank it returns null, which leaves the view's own text in charge. The visible line keeps its spacer in that case, exactly as now, because the request concerns what is spoken. I do not check for a null part there, since both values have already gone through append on the builder before the helper sees them.

With two lines that each need both a visible and a spoken form, bind would become a long run of mixed concerns. I split it so that bind handles the base call and the update log, then hands the bean to bindVersionTags and bindVersionLine in the same order as today. Both take the bean as a parameter, which keeps the rule in bind's comment that everything works from this call's data argument. I reword that comment so it covers the helpers too.

In the version line I hold the name and the update times in locals. Each getter is then still called once per bind, and the visible and the spoken forms are certain to come from the same values. They are typed as CharSequence because that is what the builder takes, so the displayed line does not depend on the exact return type.

Nothing outside the holder has to move. The class is created with a view and an adapter, and a separate binder assigns its public view fields and forwards clicks to onVersionClick; the constructor, those fields and that method all keep their signatures. The new methods are private. No new import is needed either, as TextUtils and TextView are already in use.

A test should bind a game with tags and check that the description on tvTags holds the label and the tag text, then bind the same holder to a game without tags and check that the description is null. That second step is the one that guards against stale speech. For the version line, it should check the comma between two filled values and its absence when the update times are blank. A listen with a screen reader on a device is still worth doing, since pauses depend on the speech engine.

@@ -1,6 +1,8 @@
 /*
  * Binds the version row of a game detail list from the game's versionInfo: a foldable update log,
- * a tags line, and a line of version name and update times. A click handler logs a history-version
+ * a tags line, and a line of version name and update times. The tags are painted into an image and
+ * the version line is spaced with a drawable, so both lines also carry a plain-text description
+ * for screen readers. A click handler logs a history-version
  * event through GameDetailTracker and calls GameNavigator.openGameInfoComment for the game. That
  * handler reads the inherited data field rather than a bind parameter, so it acts on whatever item
  * that field holds.
@@ -35,6 +37,9 @@
 
 public class GameVersionHolder extends GameDetailBaseHolder {
 
+    /** Makes a screen reader pause between the version name and the update times. */
+    private static final String SPOKEN_PAUSE = ", ";
+
     @FindView(R.id.gameVersionTags)
     public TextView tvTags;
     @FindView(R.id.gameVersionInfo)
@@ -50,8 +55,8 @@
 
     @Override
     public void bind(GameDetailItemBean data, int position) {
-        // The base bind runs first; everything below reads the bean from this call's data
-        // parameter.
+        // The base bind runs first; everything below, the helpers included, works on the bean
+        // from this call's data parameter.
         super.bind(data, position);
 
         GameInfoAndTagBean gameBean = data.gameDetailBean;
@@ -60,14 +65,27 @@
         // already holds this item's log.
         foldUpdateLog.bindTargetView(tvUpdateLog);
 
+        bindVersionTags(gameBean);
+        bindVersionLine(gameBean);
+    }
+
+    /**
+     * Fills the tags line. The tag text is only painted, so it is repeated in the content
+     * description, where a screen reader can find it.
+     */
+    private void bindVersionTags(GameInfoAndTagBean gameBean) {
         // With no tags, only the label is shown. Otherwise the label is followed by a 13-unit
         // spacer and one inline image that draws all the tag text in a single layout, with the tag
         // background as its start icon.
         if (TextUtils.isEmpty(gameBean.game.versionInfo.versionTags)) {
             tvTags.setText(R.string.versionTagsLabel);
+            // A recycled row may still describe the previous game's tags; without a description
+            // the visible label is read.
+            tvTags.setContentDescription(null);
         } else {
+            CharSequence label = getString(R.string.versionTagsLabel);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(getString(R.string.versionTagsLabel));
+            spannableStringBuilder.append(label);
             EditableSpacerDrawable.insertSpacer(spannableStringBuilder, 13.0F);
             // The text layout wraps at the full screen width, and its sizes are converted from dp:
             // 11 for the text, 4 for the text margin and 17 for the icon start padding.
@@ -82,14 +100,44 @@
                     .setStartIcon(BoxApplication.instance.getResources().getDrawable(R.drawable.tagBackground))
                     .setIconPaddingStart(DisplayHelper.getInstance().dpToPx(17.0F)));
             tvTags.setText(spannableStringBuilder);
+            tvTags.setContentDescription(
+                    joinForSpeech(" ", label, gameBean.game.versionInfo.versionTags));
         }
+    }
+
+    /**
+     * Fills the line of version name and update times. The gap between them is only drawn, so the
+     * content description separates them with a spoken pause instead.
+     */
+    private void bindVersionLine(GameInfoAndTagBean gameBean) {
+        CharSequence versionName = gameBean.game.versionInfo.getVersionName();
+        CharSequence updateTimes = gameBean.game.versionInfo.getUpdateTimes();
 
         // Version name and update times share one line, separated by a 10-unit spacer.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(gameBean.game.versionInfo.getVersionName());
+        spannableStringBuilder.append(versionName);
         EditableSpacerDrawable.insertSpacer(spannableStringBuilder, 10.0F);
-        spannableStringBuilder.append(gameBean.game.versionInfo.getUpdateTimes());
+        spannableStringBuilder.append(updateTimes);
         tvVersionInfo.setText(spannableStringBuilder);
+        tvVersionInfo.setContentDescription(joinForSpeech(SPOKEN_PAUSE, versionName, updateTimes));
+    }
+
+    /**
+     * Joins the parts into plain text for a screen reader, leaving out blank ones. Returns null
+     * when nothing remains, so that the view's own text is read.
+     */
+    private static CharSequence joinForSpeech(String separator, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part.toString().trim());
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 
     /**
